Flipping the current sort from descending to ascending, or back, means opening the sort dialog, finding the partner row of the marked order and tapping it. In a list of up to eight similar rows, that is easy to get wrong. The dialog should offer a one-tap way to switch the marked order's direction. The control should be labelled with the order it switches to, and it should answer like any other pick.

The dialog builds two parallel lists, codes and labels, by walking the chosen fields. Each field adds its descending code and then its ascending one, so pairs always sit at an even index followed by the next odd index. checked is the index of sortMode in codes. If sortMode is not there it falls back to the index of code 0, and it stays -1 when DATE is absent too. The builder is chained straight into show(). The only ways out are a row tap, which answers RESULT_OK with codes.get(which), and the cancel button or a cancel, which answer RESULT_CANCELED with sortMode. Reversing the direction of the current order has no shortcut; the user has to find the partner row.

I want a neutral button that picks the partner of the marked row. Because codes are appended in pairs, the partner's index is checked ^ 1. I could compute codes.indexOf(codes.get(checked) ^ 1) instead, since the codes also pair on their lowest bit. The index form is simpler and rests on the same loop that builds both lists. The button text is labels.get(reverse), the existing label of the order it switches to, so no new string resource is needed. Tapping it calls answer with RESULT_OK and codes.get(reverse). A caller therefore handles it exactly like a row tap, and neither caller has to change. A neutral button closes the dialog by itself. That is a dismiss, not a cancel, so onCancel does not fire. In any case the shared answered flag already keeps the reply to one send.

To add the button conditionally, the chain has to be held in a builder variable, so that show() runs after an optional setNeutralButton call. The index is computed once into a final int so the anonymous listener can capture it. checked itself is reassigned and cannot be captured.

Edge cases follow from checked. When sortMode is unknown but DATE is offered, checked falls back to the newest-first row, so the button offers code 1, matching what the list shows as marked. When checked is -1, for example fields {NAME, SIZE} with sortMode 9, no row is marked. reverse is then -1 and no neutral button appears, so the dialog looks as it does today. A test should pin down that the reply carries RESULT_OK and the partner code, and that a single message goes out.

Take all four fields with sortMode 2. Today the dialog marks index 2 and offers only rows and cancel. With the new button, reverse is 3, the button shows the label of code 3, and tapping it sends what = RESULT_OK, arg1 = 3. For the out-folder list without DURATION, codes are [0, 1, 2, 3, 6, 7]. With sortMode 6, checked is 4, reverse is 5, and the button sends arg1 = 7, the ascending size order.

@@ -79,11 +79,14 @@
         // When DATE is not among the fields, 0 is missing too, checked stays -1 and no item starts
         // marked.
         if (checked < 0) checked = codes.indexOf(0);
+        // Codes go in as descending/ascending pairs at even/odd indices, so the marked row's
+        // partner sits at checked ^ 1. It stays -1 when no row is marked.
+        final int reverse = checked < 0 ? -1 : checked ^ 1;
 
         // A one-element array lets the anonymous listeners share and change the flag; it keeps the
         // reply from being sent a second time whichever way the dialog ends.
         final boolean[] answered = {false};
-        new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sort_order)
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -109,8 +112,18 @@
                     public void onCancel(DialogInterface dialog) {
                         answer(reply, Activity.RESULT_CANCELED, sortMode, answered);
                     }
-                })
-                .show();
+                });
+        // The neutral button flips the marked order's direction in one tap; it is labelled with the
+        // order it switches to and answers like a tap on that row.
+        if (reverse >= 0) {
+            builder.setNeutralButton(labels.get(reverse), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answer(reply, Activity.RESULT_OK, codes.get(reverse), answered);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
